In regular (non-Taiwan) mode, when the viewer holds a valid coupon the VIP button on the pay-to-watch panel switches to its "use coupon to watch" label. The coupon icon meant for that button is loaded and sized but never shown, so the button looks the same as the buy-VIP one. Show the coupon icon to the left of the button text whenever it offers coupon viewing. Clear it again whenever a later render in regular mode turns the same button back into a buy-VIP or continue-buying button. Taiwan-mode rendering stays as it is.

The VIP button in this layer serves two purposes. When the stored buy info has a valid coupon, the regular renderers label it with player_use_coupon_watch, and its click handler opens the coupon dialog. Otherwise it carries a buy-VIP or continue-buying label, and the click goes to onBuyVideoClick. Visually the two cases differ only by text.

Both coupon branches already reach for an icon. updateVipCouponState and updateNormalCouponState each call ActivityCompat.getDrawable on qiyi_sdk_player_btn_usecoupon_left, store the result in a local d, and set its bounds from its minimum size. Then nothing uses d. It is never attached to any view, so the work is wasted and the intended affordance never appears. That is the gap: the coupon button should carry the coupon icon.

I can't just attach the drawable where it is loaded. The renderers only touch the views they name, and the comment in updateBuyState says so: views shown or hidden by an earlier call keep that state. The same is true of compound drawables. Say a 76111 event first renders a coupon state and a later event arrives with hasValidCoupon false. The button would switch to player_continue_buy_vip or player_buy_vip and still show the coupon icon, which is misleading. So every regular renderer that sets a buy-VIP style label also has to clear the icon.

To keep this in one place, I'll add a small private helper that takes a boolean. When true, it loads the same drawable resource by the same name and sets its bounds the same way. It then puts it in the left slot with setCompoundDrawables. When false, it puts null in that slot. I use setCompoundDrawables rather than the WithIntrinsicBounds variant so the bounds logic stays exactly what the current lines do. I read the current compound drawables first and pass the top, right and bottom ones back unchanged, because the button's layout might define drawables on other sides that I have no reason to remove. The null check on the loaded drawable is there only so that setBounds is never called on null. If the lookup gives nothing, the left slot simply ends up empty.

The call sites map onto the existing branches. In updateVipCouponState's coupon branch, I replace the three unused drawable lines with a call passing true, placed right after the coupon-watch label is set. I also widen the nearby comment to mention the icon. In its no-coupon branch, a false call follows player_continue_buy_vip. In updateNormalCouponState, the coupon branch gets the same true call in place of its unused drawable lines. The no-coupon branch gets a false call next to player_buy_vip, and I extend the existing comment there. updateNonVipState sets player_buy_vip through getResString, so it clears the icon too.

Another route would keep the local d in each coupon branch, attach it there, and write a clearing line in each other renderer. That spreads the resource name and bounds code over two copies and leaves three bare clearing calls with no common meaning. The helper names the intent once, and the coupon branches lose their dead locals.

I am deliberately leaving the Taiwan renderers alone. They never loaded the icon, and their coupon label comes from a different resource, tw_player_use_coupon. Whether the coupon icon fits that design is a separate question. Taiwan mode is probably fixed for the life of the runtime, since the renderers pick their path from CardRuntime.isTaiwanMode on every show. If so, the tw renderers never see an icon left over from a regular render, and not touching them can't leave a stale icon behind. That assumption still has to be checked. If the mode could flip at runtime, the tw buy-VIP renderers would need the same clearing call.

An example with the video and ad flags both enabled in regular mode: a 76111 event carries info with hasValidCoupon true, leftCoupon "2", and type-0 data priced 300 against an originPrice of 600. updateVipCouponState runs. Today the button reads the coupon-watch label with no icon, and the loaded drawable is discarded. With the change, the same label shows the coupon icon to its left, and the ticket line still shows the count for leftCoupon "2". If a second event then brings hasValidCoupon false with vodCouponCount "0", today the button reads continue-buy-VIP text. After the change it reads the same text with the left slot emptied.

With only the video flag enabled, the normal coupon path behaves the same way. A coupon state shows player_use_coupon_watch plus the icon, and a no-coupon state shows player_buy_vip with the icon cleared. With video disabled, updateNonVipState always clears, so a panel that once showed a coupon state loses the icon once the viewer is treated as non-VIP.

Some edge cases stay as they are. Each call sits inside the type-0 data check, next to the setText it belongs with. When getBuyDataByType(0, ...) returns null, the branch skips all its button updates, so the icon keeps its previous state exactly as the label does, and text and icon never disagree. In updateVipCouponState, a price above originPrice still leaves the label an empty string. That path is untouched, and the icon follows the coupon flag there just as it does for other prices. The area-tip path in setViewVisibility runs no renderer, so the icon stays whatever it was, again matching the label. release clears buyInfo but not the button, which is the same as for every other button attribute.

Nothing a caller sees changes apart from the icon. The same events are sent, the click routing in onViewInflated still depends only on hasValidCoupon, and no text resource or layout name changes. Drawable and ActivityCompat are already imported and stay in use through the helper.

A test should render a coupon state and assert that the VIP button's left compound drawable is non-null. It should then feed a no-coupon event through updateProgress and assert that the left slot is null while the label matches the continue-buying or buy-VIP text. The same check belongs on the video-only path and the non-VIP path. One more case should give the button a drawable in another slot up front and confirm that toggling the coupon icon leaves that slot alone.

@@ -400,12 +400,11 @@
                     buyVideoButton.setText(rec);
                     buyVideoText.setText(rec);
                     vipButton.setVisibility(View.VISIBLE);
-                    Drawable d =(ActivityCompat.getDrawable(CardRuntime.getContext(),pluginHelper.getDrawableResId("qiyi_sdk_player_btn_usecoupon_left")));
-                    d.setBounds(0, 0, d.getMinimumWidth(),
-                            d.getMinimumHeight());
-                    // With a coupon, the VIP button offers coupon viewing and the ticket line
-                    // shows leftCoupon; clicking that button then opens the coupon dialog.
+                    // With a coupon, the VIP button offers coupon viewing with the coupon icon on
+                    // its left, and the ticket line shows leftCoupon; clicking that button then
+                    // opens the coupon dialog.
                     vipButton.setText(pluginHelper.getStringResId("player_use_coupon_watch"));
+                    setVipButtonCouponIcon(true);
                     ticketInfoText.setVisibility(View.VISIBLE);
                     ticketInfoText.setText(CardRuntime.getContext()
                             .getString(pluginHelper.getStringResId("player_buyinfo_ticket_count"),
@@ -434,6 +433,8 @@
                     ticketInfoText.setText(pluginHelper.getStringResId("player_buyinfo_no_ticket"));
                     vipButton.setVisibility(View.VISIBLE);
                     vipButton.setText(pluginHelper.getStringResId("player_continue_buy_vip"));
+                    // A coupon icon left by an earlier coupon render would not fit this label.
+                    setVipButtonCouponIcon(false);
                     // Only the exact string "0" picks the message without a count; any other
                     // string, such as "00", is formatted into the count message.
                     if (buyinfo.vodCouponCount.equals("0")) {
@@ -472,9 +473,7 @@
                     buyButtonLayout.setVisibility(View.VISIBLE);
                     vipButton.setText(pluginHelper.getStringResId("player_use_coupon_watch"));
                     vipButton.setVisibility(View.VISIBLE);
-                    Drawable d =(ActivityCompat.getDrawable(CardRuntime.getContext(),pluginHelper.getDrawableResId("qiyi_sdk_player_btn_usecoupon_left")));
-                    d.setBounds(0, 0, d.getMinimumWidth(),
-                            d.getMinimumHeight());
+                    setVipButtonCouponIcon(true);
                     loginLayout.setVisibility(View.GONE);
                 }
             } else {
@@ -490,8 +489,9 @@
                     ticketInfoText.setVisibility(View.VISIBLE);
                     ticketInfoText.setText(pluginHelper.getStringResId("player_buyinfo_no_ticket"));
                     // In this no-coupon case, the VIP button offers buying VIP instead of coupon
-                    // viewing.
+                    // viewing, so it drops the coupon icon.
                     vipButton.setText(pluginHelper.getStringResId("player_buy_vip"));
+                    setVipButtonCouponIcon(false);
                     vipButton.setVisibility(View.VISIBLE);
                     buyButtonLayout.setVisibility(View.VISIBLE);
                     if (buyinfo.vodCouponCount.equals("0")) {
@@ -526,6 +526,7 @@
                 buyVideoButton.setText(rec);
                 buyVideoText.setText(rec);
                 vipButton.setText(getResString("player_buy_vip"));
+                setVipButtonCouponIcon(false);
                 buyButtonLayout.setVisibility(View.VISIBLE);
                 vipButton.setVisibility(View.VISIBLE);
                 if (buyinfo.vodCouponCount.equals("0")){
@@ -541,6 +542,25 @@
                 loginVipTipIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the coupon icon to the left of the VIP button text when the button offers coupon
+     * viewing, and clears it otherwise, because the regular renderers reuse the same button for
+     * buy-VIP labels. Drawables on the other sides of the button are kept as they are.
+     */
+    private void setVipButtonCouponIcon(boolean show) {
+        Drawable icon = null;
+        if (show) {
+            icon = ActivityCompat.getDrawable(CardRuntime.getContext(),
+                    pluginHelper.getDrawableResId("qiyi_sdk_player_btn_usecoupon_left"));
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+        }
+        // setCompoundDrawables uses the bounds set above; a null icon empties the left slot.
+        Drawable[] current = vipButton.getCompoundDrawables();
+        vipButton.setCompoundDrawables(icon, current[1], current[2], current[3]);
     }
 
     private void updateTwState(CardVideoBuyInfo buyinfo)
